The pie chart on the hidden-hazard statistics page only speaks in percentages, and the middle of the ring is left blank. A row with 9 entries and one with 900 can look exactly the same, so nobody can judge how much a slice really stands for. Show the selected row's total and its number of hazards in the middle of the chart, always matching the slices around it.

The chart has a hole with a radius of 40, but initPieChart calls setDrawCenterText(false), so nothing is ever drawn in it. The slice values go through MyPercentFormatter, which means that proportions are all the chart conveys. The counts behind those proportions are already held by the selected row, so the gap is purely one of display: no further request or field is needed.

The hole is the natural place for this. Putting counts on the slices would crowd the narrow ones, and setDrawSliceText(false) suggests that extra slice text is unwanted anyway. Another bound label would need a layout change and would disturb a list of labels that is probably addressed by position. So I turn the centre text on, give it the same 12f size as the slice values, and write two short lines: 总数 with the row's total and 隐患 with its hazards. I leave the row's name out, because a long place name would wrap badly in a hole this small.

For the hazard figure I add the normal, big and high counts rather than subtract the ok count from the total. The two agree when every entry falls in one of the four groups, but if the server ever returns a row where they do not add up, the subtraction would present unclassified entries as hazards. The sum has to sit in parentheses, since otherwise Java would join the three numbers as text. Take a total of 9 with 7 ok, 1 normal, 1 big and 0 high: today the hole is empty, and afterwards it reads 总数 9 over 隐患 2. Without the parentheses the second line would read 隐患 110. A row ten times as large, with 90, 70, 10, 10 and 0, has the same proportions and so the same slices, but its hole reads 总数 90 over 隐患 20, which is exactly the difference that is lost at present.

The text has to be set wherever the chart gets its data, right beside setData, so that slices and counts change in the same redraw. It reads the selected row directly, which relies on that row being assigned before the chart is redrawn, both on a row tap and on the first load; I should confirm that order in both paths. A row with a total of 0 simply gives 总数 0 and 隐患 0, which explains an empty ring better than a blank hole does. Before any data arrives the library shows the 无数据 text and draws no centre text, so that state needs nothing extra.

The overview comment says that the chart is redrawn from the shared list. That becomes only half the story, so it should mention the row as the source of the centre text. A test should pin down the two-line text for the 9-entry row, including the summed 2, the all-zero row, and that choosing a second row replaces the first one's counts.

@@ -3,7 +3,8 @@
  * of rows, a four-slice pie chart and four percentage labels. initNew fixes the type and the year.
  * The presenter builds its request from getStatisticsParams and hands rows to showStatisticsData,
  * which fills the list and summarizes the first row. Tapping a row recomputes the four percentages
- * and rebuilds the shared data list, and setPieData redraws the chart from that list. Tapping a
+ * and rebuilds the shared data list, and setPieData redraws the slices from that list and the
+ * counts in the middle of the chart from the selected row. Tapping a
  * slice or one of the four layouts opens UnitListActivity, filtered by status and by the selected
  * row's name under the key that matches the type.
  */
@@ -432,7 +433,10 @@
         pieChart.setExtraOffsets(5, 10, 5, 5);
         pieChart.setDrawSliceText(false);
         pieChart.setHoleRadius(40);
-        pieChart.setDrawCenterText(false);
+        // The hole shows the counts behind the percentages; setPieData fills in the text. The size
+        // matches the slice values.
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextSize(12f);
         pieChart.setNoDataText("无数据");
         // Fixed at 0 degrees with drag rotation disabled, so slices keep their positions.
         pieChart.setRotationAngle(0);
@@ -474,6 +478,8 @@
             data.setValueTextSize(12f);
             data.setValueTextColor(getResources().getColor(R.color.black));
             pieChart.setData(data);
+            // Set together with the data so the counts always belong to the slices around them.
+            pieChart.setCenterText(buildCenterText());
             // Clears any earlier highlight so the new data set starts unselected, then redraws and
             // animates.
             pieChart.highlightValues(null);
@@ -482,4 +488,17 @@
         }
     }
 
+    /**
+     * Two lines for the hole of the pie: the selected row's total, then its hazards of all three
+     * levels together. statistics must be set before the chart is redrawn.
+     */
+    private String buildCenterText() {
+        // The hazards are added up rather than taken as total minus ok, so entries without a
+        // level are never counted as hazards. The parentheses keep this a numeric sum.
+        return "总数 " + statistics.getFs_nums()
+                + "\n隐患 " + (statistics.getFs_normal()
+                + statistics.getFs_big()
+                + statistics.getFs_high());
+    }
+
 }
